The navigator layer throws away its whole pool of location icons whenever the number of icons changes. Going from two icons to three releases both existing textures and builds three new ones, and an icon that appears and disappears every few frames rebuilds all icon textures each time. Only the icons that actually come or go should be affected. Icons that stay should keep their textures. Recently removed icons should be kept briefly so they can be reused without building a texture again. This cuts needless texture work on the GL thread during ordinary navigation.

Today drawLayer collects the frame's NTMapNavigatorData into dataList and calls updateNavigatorCount with its size. It then pairs navigator i with item i. When the count matches navigators.size(), updateNavigatorCount returns early. For any other count it calls releaseTexture(gl) on every navigator, clears the list and builds count fresh NTMapNavigator instances. The method's own comment spells this out: going from 2 items to 3 discards both old navigators and makes three new ones. The first draw after any size change therefore rebuilds the texture for every icon, not just the new one.

That cost comes from the data the layer shows. The helper's list can grow and shrink frame by frame, for example when a second location icon comes and goes. Each transition is a full texture rebuild for all icons, on the GL thread, during rendering. The navigators that keep their index have no reason to lose anything. The early-return path already keeps navigators across frames even when the items at each index change, so navigator.update(environment, data) probably copes with new data on an existing navigator. That makes reusing a navigator safe on the same terms the layer already relies on.

I want a pool that changes only at its tail. When count grows, the existing navigators stay where they are and new ones are appended. When count shrinks, only the navigators at index count and above are detached. The rest keep their items' indices and their textures. This fits drawLayer's index pairing: item i still goes to navigator i, and the navigators for indices below the new count are exactly the ones that survive.

Detached navigators still hold live textures. Releasing them at once would be correct but wasteful for an icon that returns a frame later. So I park them in a spare list and take spares first when the pool grows. The list is a LinkedList used as a stack. When shrinking I remove from the tail of navigators and addLast onto the spares. When growing I removeLast from the spares. After shrinking from 5 to 2 the spares are [n4, n3, n2]. Growing back to 5 pops n2, then n3, then n4, so each navigator returns to the index it had before. For a list whose order is stable, that is the best chance that a returning navigator's texture already matches its item.

The spares must not grow without bound, or a one-off burst of icons would pin GL textures forever. I cap them with a private constant MAX_SPARE_NAVIGATORS of 4. After every shrink, spares past the cap are removed from the front and their textures released with the gl passed into updateNavigatorCount. Removing from the front drops the navigators parked earliest, and keeps the ones most likely to be wanted back next. Going from 7 icons to 0 parks all seven, then releases the three parked first, leaving four spares with textures intact.

I considered two other designs. One keeps every navigator ever created and only hides the surplus, but that is the unbounded case. The other keys navigators by item identity instead of index, but the layer pairs by index throughout and nothing here tells me how NTMapNavigatorData identifies an item. Index order plus a small spare stack keeps the present contract and removes the waste.

load() needs to cover the spares too. Its comment says navigators drop their texture references so each icon builds a new texture on its next draw. That is what must happen after the GL context is recreated, and a parked spare holding a stale texture reference would be wrong the moment it returned. So load() calls release() on the spares as well as the active navigators, and its comment now says so. Both lists are changed only under synchronized (navigators), as the pool already is, so load() and the resize cannot interleave.

updateNavigatorCount keeps its signature and its early return for an unchanged count. Inside the lock it calls a grow helper when count exceeds the pool size and a shrink helper otherwise. Shrink parks the surplus and then trims the spares. Grow never needs gl, because it only reuses or creates navigators. The method comment is rewritten, since the 2-to-3 example in it would no longer be true. The header comment at the top of the file gains a short paragraph on the incremental resize and the spare list, so the file's description matches its behaviour.

Worked examples. Going from 2 items to 3 today releases two textures and creates three navigators. With the new lines, and no spares yet, the two navigators are kept and one new navigator is appended, so only one texture is built. Going 3 to 2 to 3 today costs three releases and two creations, then two releases and three creations, with every icon rebuilt twice. With the new lines, the shrink parks the navigator from index 2, no release happens because one spare is under the cap of 4, and the grow pops the same navigator back into index 2. No texture is rebuilt at all. A count of 0 parks everything and trims the spares to at most four. A later count of 0 hits the early return, because navigators.size() is already 0.

The drawLayer side does not change. Its comment that the pool size must equal count before indexing by i still holds, because both helpers loop until navigators.size() equals count. dataList handling, the clear at the end and handleTouch are untouched. Callers construct the layer with a context, environment and handler as before, and nothing public changes. What callers notice is fewer texture rebuilds after count changes. In the worst case up to four navigators and their textures stay alive after the icons they drew are gone, until a later shrink pushes them past the cap or load() releases their references.

One subtlety is that releaseTexture(gl) on a trimmed spare runs inside drawLayer on the GL thread, exactly where the current code releases textures. Spares released by load() get release(), matching how load() already treats active navigators. I am not introducing any new kind of GL call or call site.

A test should pin down several things. After growing from 2 to 3, the first two navigators are the same instances as before. After shrinking from 5 to 2 and growing back to 5, navigators 2 to 4 are the original instances in their original order. After shrinking from 7 to 0, exactly three navigators have received releaseTexture and four remain as spares. After load(), both active and spare navigators have received release(). An unchanged count should leave the pool and the spares untouched.

@@ -3,6 +3,11 @@
  * NTMapNavigator for each data item. drawLayer pulls the data, resizes the navigator pool to
  * match, then updates and renders navigator i with item i. dataList is cleared at the end, so it
  * holds only the current frame's items. The layer never consumes touches.
+ *
+ * Resizing is incremental: growing appends navigators and shrinking detaches only the ones past
+ * the new count. Detached navigators are parked, textures intact, in a small spare list and are
+ * reused first when the pool grows again, so an icon that comes and goes does not rebuild
+ * textures every time.
  */
 package com.sysazo.components.map3.render.layer.navigator;
 
@@ -26,11 +31,15 @@
  */
 public class NTMapNavigatorLayer extends NTMapLayer {
 
+    /** Most navigators kept in the spare list; surplus ones have their textures released. */
+    private static final int MAX_SPARE_NAVIGATORS = 4;
+
     private Context context;
     private NTGLHandler handler;
 
     private List<NTMapNavigatorData> dataList;
     private List<NTMapNavigator> navigators;
+    private final LinkedList<NTMapNavigator> spareNavigators;
     private final NTMapGLRendererHelper rendererHelper;
 
     public NTMapNavigatorLayer(Context context, INTMapEnvironment environment, NTGLHandler handler) {
@@ -40,6 +49,7 @@
         this.rendererHelper = environment.getMapGLRendererHelper();
         dataList = new LinkedList<>();
         navigators = new LinkedList<>();
+        spareNavigators = new LinkedList<>();
     }
 
     @Override
@@ -52,10 +62,13 @@
 
     @Override
     public synchronized void load() {
-        // Navigators drop their texture references, so each icon builds a new texture on its next
-        // draw.
+        // Navigators, including parked spares, drop their texture references, so each icon builds
+        // a new texture on its next draw.
         synchronized (navigators) {
             for (NTMapNavigator navigator : navigators) {
+                navigator.release();
+            }
+            for (NTMapNavigator navigator : spareNavigators) {
                 navigator.release();
             }
         }
@@ -96,21 +109,48 @@
     }
 
     private void updateNavigatorCount(GL11 gl, int count) {
-        // The same count keeps the existing navigators and their textures. Any change rebuilds the
-        // whole pool after releasing every old texture, so going from 2 items to 3 discards both
-        // old navigators and makes three new ones.
+        // The same count keeps the existing navigators and their textures. A change only touches
+        // the tail of the pool: going from 2 items to 3 keeps both navigators and appends one,
+        // taken from the spares when there is one.
         if (count == navigators.size()) {
             return;
         }
 
         synchronized (navigators) {
-            for (NTMapNavigator navigator : navigators) {
-                navigator.releaseTexture(gl);
-            }
-            navigators.clear();
-            for (int i = 0; i < count; i++) {
-                navigators.add(new NTMapNavigator(context));
+            if (count > navigators.size()) {
+                growNavigators(count);
+            } else {
+                shrinkNavigators(gl, count);
             }
         }
     }
+
+    private void growNavigators(int count) {
+        // Spares come back in the reverse order they were parked, so a shrink followed by a grow
+        // restores the navigators to the indices they had before.
+        while (navigators.size() < count) {
+            NTMapNavigator navigator;
+            if (spareNavigators.isEmpty()) {
+                navigator = new NTMapNavigator(context);
+            } else {
+                navigator = spareNavigators.removeLast();
+            }
+            navigators.add(navigator);
+        }
+    }
+
+    private void shrinkNavigators(GL11 gl, int count) {
+        // Navigators at index count and above lose their items; the ones before keep theirs.
+        while (navigators.size() > count) {
+            spareNavigators.addLast(navigators.remove(navigators.size() - 1));
+        }
+        trimSpareNavigators(gl);
+    }
+
+    private void trimSpareNavigators(GL11 gl) {
+        // The spares parked earliest are dropped first and their textures released.
+        while (spareNavigators.size() > MAX_SPARE_NAVIGATORS) {
+            spareNavigators.removeFirst().releaseTexture(gl);
+        }
+    }
 }
